Dragging the brightness slider sends every intermediate position through the same call that applies and stores the brightness setting, so one drag can trigger dozens of full applications. The contract should let the view send in-drag positions separately, so that only the final level needs to be stored.

The contract gives the brightness slider one path: the view reports a percent through Presenter.onBrightnessPercentChanged, and the presenter answers with View.applyBrightnessChanged. Nothing separates a position passed mid-drag from the one the user lets go on. So every step of the drag gets the same treatment, and applying brightness probably means writing a system setting and notifying its observers. If the slider reports each integer step, dragging from 20 to 80 gives 60 calls to onBrightnessPercentChanged and 60 to applyBrightnessChanged, and each one is a full apply.

I want a second, lighter pair of calls for the drag itself. On the presenter side, a method receives intermediate percents. On the view side, a method shows a level on the current window without storing it. The existing pair then stays the "commit" path for the settled value.

I make both new methods default methods that forward to the existing ones. That keeps SettingCenterFragment and SettingPresenter compiling as they are. It also leaves behaviour unchanged for any implementation that does not override them: with the defaults, the 20-to-80 drag routed through the new presenter method still produces 60 onBrightnessPercentChanged calls. A presenter that overrides it can send those 60 positions only to the view's preview method and call onBrightnessPercentChanged(80) once when the drag ends. That is one stored write instead of 60.

I considered throttling inside the presenter, for example skipping repeated percents. But the contract would still not say which value is final, so the last position could be dropped or stored late. Adding abstract methods instead would break every current implementer. Default methods need Java 8 language support in the build, which is probably already enabled, but that still has to be checked.

Existing callers see no change. Every current bind and apply method keeps its signature, and nothing calls the new methods yet. A test should check two things. First, with only the defaults, each dragged percent reaches onBrightnessPercentChanged and applyBrightnessChanged exactly once. Second, the forwarding keeps the same percent value, so for example 37 arrives as 37.

@@ -36,6 +36,15 @@
         void onVolumePercentChanged(int percent);
         // Brightness slider
         void onBrightnessPercentChanged(int percent);
+        /**
+         * Receives slider positions while the user is still dragging. The default forwards each one
+         * to onBrightnessPercentChanged, which keeps the current behaviour. A presenter may
+         * override it to only preview the level and leave storing the setting to the final
+         * onBrightnessPercentChanged call.
+         */
+        default void onBrightnessPercentDragged(int percent) {
+            onBrightnessPercentChanged(percent);
+        }
         // Option slot tapped
         void onOptionClicked(int position);
         // Auto rotatation
@@ -92,6 +101,13 @@
          */
         void applyRotation(boolean enabled);
         void applyBrightnessChanged(int progress);
+        /**
+         * Shows a brightness level on the current window only, without storing it, so it is cheap
+         * enough for every step of a drag. The default falls back to applyBrightnessChanged.
+         */
+        default void previewBrightness(int progress) {
+            applyBrightnessChanged(progress);
+        }
         void deleteOptionItem(int position);
         void applyBrightnessAuto(boolean enabled);
         void bindVolume(int progress);
